Several of the ad tests promise more in their comments than they actually check, so they can pass while the behaviour they describe is broken. The web-view test would still pass if the click ran the action at once instead of holding it until dismissal. The disabled-banner case never checks the callback, and it never lets posted work run. The "callback once" claim is never enforced. The loaded-ad click never confirms that the late event came from the right listener. The tests should fail whenever the described behaviour is broken.

The assertions in this class are looser than the comments written beside them. Each test reads as if it pins a specific behaviour, but in several places the checks would hold for a broken implementation too. I want to tighten those checks so they match the comments, and leave the scenarios themselves alone.

Take the web-view test first. After the click it reads the started intent and checks that it targets WebViewAdsActivity. Much later, after the ad screen is torn down, it asserts that events equals List.of("action"). Nothing in between checks that events is still empty right after the click. Suppose the listener ran the action at once, as it does when no ad is ready, and also opened the ad screen. Events would be ["action"] from the click onward, and the final assertion would still pass. The comment "reports the dismissal, which runs the held action" would then be untrue, and nothing would notice. Asserting that events is empty right after onClick turns "held until dismissal" into something the test enforces.

The later-screen part of the same test has a similar gap. It checks only that the first recorded intent on the Screen targets the ad activity, and it says nothing about the action. I am adding two checks. The first is that the Screen records exactly one started activity. The second is that events is still List.of("action") after the later click, so "later" has not run before its own ad is dismissed.

I first thought of checking that the first activity starts no second ad screen through shadowOf(activity).getNextStartedActivity(). But the queue of started activities is probably kept for the whole application rather than per activity. The later screen's start also goes through super.startActivity, so that check would likely see the later intent and fail for the wrong reason. The Screen subclass exists to avoid exactly this, so I rely on its list instead.

The banner test is weaker still. In the disabled case it calls ApiStandIn.waitFor(() -> true). That condition is already true, so the call probably returns without letting any background or posted work run. The comment then says showAd "adds no child view and fires no callback", but only the child count is asserted. Suppose a disabled showAd posted a load to the main looper anyway. Today the child count would read 0 at that moment, events would never be looked at, and the test would pass. With the main looper idled and events asserted empty, the same case would fail, first on the child count if a banner was attached, and otherwise on events not being empty. The existing waitFor call stays, and the idle goes after it.

In the enabled case the test waits until events.size() == 1 and then checks one child. The comment promises the callback fires once, but waiting for a size of one says nothing about a second call still queued. I am idling the main looper once more after the wait and asserting that events equals List.of("banner"). That checks both the count and the source of the call. The SystemClock assertion stays as it is.

In the loaded-ad click test, after waitFor(() -> events.size() == 2) nothing checks what the second event was. If the dismissal ran the first listener's action a second time, events would be ["action", "action"] and the test would pass. Asserting List.of("action", "after ad") ties the late event to the listener that actually showed the ad. The NOT_FOUND and START/END checks after it stay as they are.

All of this only adds or sharpens checks; no existing assertion is dropped or loosened. No new imports are needed, because assertTrue, assertEquals, List and shadowOf are already imported, and idle() on the looper shadow sits alongside the idleFor calls the class already makes. The new comments explain why the extra looper idles exist, so they do not read as padding. One thing still has to be checked: that idling the activity's main looper is the right way to flush BannerView's pending work. If the banner loads through ApiStandIn on another thread, waitFor remains the real synchronisation point, and the idle only catches work posted to the main thread. That alone would already expose the vacuous true-condition wait.

@@ -112,6 +112,9 @@
         // arrives later.
         assertEquals(1, events.size());
         ApiStandIn.waitFor(() -> events.size() == 2);
+        // The second event must come from the listener that showed the ad, not from a repeat of
+        // the first action.
+        assertEquals(List.of("action", "after ad"), events);
         assertFalse(Constants.ADS.NOT_FOUND);
         // Showing and dismissing the ad records START and END. START is positive and END is no
         // earlier than START.
@@ -151,6 +154,9 @@
         Constants.ADS.ADS_TYPE = "webview";
         InterstitialFactory.buildNormal(activity);
         new InterstitialClickListener(activity, v -> events.add("action")).onClick(new View(activity));
+        // An ad is shown, so the action is held back until the ad screen is dismissed instead of
+        // running at once.
+        assertTrue(events.isEmpty());
         // The web-view ad is a separate screen, started from the activity that was clicked.
         Intent ad = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewAdsActivity.class.getName(), ad.getComponent().getClassName());
@@ -174,7 +180,11 @@
         // the one that starts the ad.
         InterstitialFactory.buildNormal(later);
         new InterstitialClickListener(later, v -> events.add("later")).onClick(new View(later));
+        // The later screen starts exactly one ad screen, and its action waits for that ad's
+        // dismissal just as the first one did.
+        assertEquals(1, later.started.size());
         assertEquals(WebViewAdsActivity.class.getName(), later.started.get(0).getComponent().getClassName());
+        assertEquals(List.of("action"), events);
     }
 
     /**
@@ -202,16 +212,23 @@
         Constants.ADS.BANNER_ENABLE = false;
         banner.showAd(activity);
         ApiStandIn.waitFor(() -> true);
+        // The condition above can hold at once, so run the main looper too: a banner that showAd
+        // posted to it would be attached and reported by now.
+        shadowOf(activity.getMainLooper()).idle();
         // With banners disabled, showAd adds no child view and fires no callback.
         assertEquals(0, banner.getChildCount());
+        assertTrue(events.isEmpty());
 
         Constants.ADS.BANNER_ENABLE = true;
         Constants.ADS.BANNER_TYPE = "unity";
         banner.showAd(activity);
         ApiStandIn.waitFor(() -> events.size() == 1);
+        // Work still pending after the first callback must not add a second banner or callback.
+        shadowOf(activity.getMainLooper()).idle();
         // Once enabled and given a type, showAd adds exactly one child view and calls the callback
         // once.
         assertEquals(1, banner.getChildCount());
+        assertEquals(List.of("banner"), events);
         assertTrue(SystemClock.elapsedRealtime() > 0);
     }
 }
